Every test in the DMP test class repeats the same three lines to build a compiler, initialise it and compile a script, and the belief checks spell out the full "ROOT.ENGINES.DMP.NODES.<node>.BEL.<MU|SIGMA>" path by hand each time. Adding a new DMP case means copying that ceremony again and risking a typo in a path string that only fails at run time. The tests should read as "run this script, then check these beliefs". All existing checks, scripts and tolerances must stay exactly as they are.

The class has four tests. Three of them open with the same sequence: a new CPSCompilerMain, a call to InitCompiler, then compile with the script under test. The fourth hands off to DMP_Test_All and is not part of the pattern. After compiling, the tests read results from EDB.This() using literal path strings that all begin with "ROOT.ENGINES.DMP.", and in two tests that prefix continues with "NODES.<name>.BEL.MU" or "NODES.<name>.BEL.SIGMA", read through getMatrixData.

The only things that differ between these tests are the script and the checks. The compiler object is never used again after compile, so keeping it in a local variable adds nothing. The belief lookups for X and X2 are the same expression apart from the node name and the moment. I want the next DMP case to need a single call to run a script plus short, readable checks.

I plan to add two private static helpers at the top of the class, with two constants. runScript(String) builds a CPSCompilerMain, calls InitCompiler and compiles the given script. That is the same three calls in the same order, so behaviour is unchanged. dmpBelief(String node, String moment) returns EDB.This().get(...).getMatrixData() for the path DMP_NODES + node + ".BEL." + moment. DMP_ROOT holds "ROOT.ENGINES.DMP.", and DMP_NODES extends it with "NODES.". The return type is double. The existing code already assigns getMatrixData() to a double local in the reduction test, so this type matches what callers use today. The two check(...) calls that receive it keep the same argument type they get now.

I considered a JUnit @Before method that builds a shared compiler field. I rejected it because InitCompiler probably resets global state in EDB, and the test that delegates to DMP_Test_All does not want an extra compiler set up before it runs. An explicit call inside each test keeps the set-up local to the tests that need it. I also rejected a helper that compiles and then asserts in one step. The three tests check different things: two beliefs, an ITERATION_SIZE string, and a discrete belief together with finiteness. A combined helper would need to be parameterised until it became harder to read than what it replaces.

The paths that are not MU/SIGMA beliefs stay as direct EDB lookups, built from the DMP_ROOT prefix so that string is spelled once. For ITERATION_SIZE the lookup becomes EDB.This().get(DMP_ROOT + "ITERATION_SIZE").getData(). For the discrete node A it becomes EDB.This().get(DMP_NODES + "A.BEL").getNext("a2"). Both concatenate to exactly the strings used today, "ROOT.ENGINES.DMP.ITERATION_SIZE" and "ROOT.ENGINES.DMP.NODES.A.BEL". The expected values stay the same: "0.0", 1 with tolerance 1e-6, and the finiteness check.

Here is a worked example. In the linear Gaussian test, dmpBelief("X", "MU") builds "ROOT.ENGINES.DMP.NODES." + "X" + ".BEL." + "MU", which is "ROOT.ENGINES.DMP.NODES.X.BEL.MU", the literal the test uses now. It is still compared against 3.6. Likewise dmpBelief("X2", "SIGMA") gives "ROOT.ENGINES.DMP.NODES.X2.BEL.SIGMA", the same path the reduction test reads into var.

The scripts are passed unchanged, including the concatenation with new PriveRel.Dynamic_HybBN_7_Poly().getBN(7) and the run options maxTime(30000), maxIter(10), maxGMR(1). Every assertion keeps its expected value and tolerance, so no check is loosened. The javadoc comments on the tests describe behaviour rather than set-up, so none of them becomes false. Nothing outside the class refers to these private helpers, and the public test method names stay as they are. The CPSCompilerMain import is still needed inside runScript.

The helpers are static and the class extends testUtil.Test. check(...) is inherited and is still called from the instance test methods, so static helpers cause no conflict.

@@ -10,21 +10,35 @@
 
 public class DirectMessagePassingTest extends testUtil.Test {
 
+	private static final String DMP_ROOT = "ROOT.ENGINES.DMP.";
+
+	private static final String DMP_NODES = DMP_ROOT + "NODES.";
+
+	/** Compiles (and thereby runs) the given script on a freshly initialised compiler. */
+	private static void runScript(String script) {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(script);
+	}
+
+	/** The given moment (MU or SIGMA) of a node's DMP belief. */
+	private static double dmpBelief(String node, String moment) {
+		return EDB.This().get(DMP_NODES + node + ".BEL." + moment).getMatrixData();
+	}
+
 	/**
 	 * X ~ N(2, 4), Y = X + N(0, 1), Y = 4 observed: the exact posterior of X has mean
 	 * 2 + 4/5 (4 - 2) = 3.6 and variance 4 * 1/5 = 0.8.
 	 */
 	@Test
 	public void linearGaussianPosteriorIsExact() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
+		runScript(
 				"defineNode(X, DescriptionX);{ defineState(Continuous); p( X ) = NormalDist(2, 4); }"
 				+ "defineNode(Y, DescriptionY);{ defineState(Continuous); p( Y | X ) = X + NormalDist(0, 1); }"
 				+ "defineEvidence( Y, 4 );"
 				+ "run(DMP);");
-		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.X.BEL.MU").getMatrixData(), 3.6);
-		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.X.BEL.SIGMA").getMatrixData(), 0.8);
+		check(dmpBelief("X", "MU"), 3.6);
+		check(dmpBelief("X", "SIGMA"), 0.8);
 	}
 
 	/**
@@ -33,10 +47,8 @@
 	 */
 	@Test
 	public void networkWithoutNodesFinishes() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile("run(DMP);");
-		assertEquals("0.0", EDB.This().get("ROOT.ENGINES.DMP.ITERATION_SIZE").getData());
+		runScript("run(DMP);");
+		assertEquals("0.0", EDB.This().get(DMP_ROOT + "ITERATION_SIZE").getData());
 	}
 
 	/**
@@ -46,15 +58,13 @@
 	 */
 	@Test
 	public void reductionToOneComponentSurvivesUnderflowedWeights() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(new PriveRel.Dynamic_HybBN_7_Poly().getBN(7)
+		runScript(new PriveRel.Dynamic_HybBN_7_Poly().getBN(7)
 				+ "defineEvidence( Y1, 197.30051842102233); defineEvidence( Y2, 620.0176044855208);"
 				+ "defineEvidence( Y3, 1395.5465063699996); defineEvidence( Y4, 3024.6046142998634);"
 				+ "run(DMP, maxTime(30000), maxIter(10), maxGMR(1) );");
-		assertEquals(1, EDB.This().get("ROOT.ENGINES.DMP.NODES.A.BEL").getNext("a2").getDataByDouble(), 1e-6);
-		double mu = EDB.This().get("ROOT.ENGINES.DMP.NODES.X2.BEL.MU").getMatrixData();
-		double var = EDB.This().get("ROOT.ENGINES.DMP.NODES.X2.BEL.SIGMA").getMatrixData();
+		assertEquals(1, EDB.This().get(DMP_NODES + "A.BEL").getNext("a2").getDataByDouble(), 1e-6);
+		double mu = dmpBelief("X2", "MU");
+		double var = dmpBelief("X2", "SIGMA");
 		assertTrue(Double.isFinite(mu) && Double.isFinite(var));
 	}
 
